The live-screen tests record exactly one scoring event per sport, and always for the same side. Nothing checks that a second goal or point raises the score instead of setting it to 1 again. Nothing checks that each event gets its own row in the event list, because the row lookup only proves that at least one matching row exists. Basketball's right-hand basket is never pressed. A regression in how the fragments add up the server's scores, or how they list events, would pass unnoticed. The tests should cover repeated scoring, both sides, and the exact number of listed events.

Today every sport test except baseball follows the same pattern. It opens the screen, runs the pre-game flow, and presses the scoring control once. It then picks a choice from the popup and checks two things: the score view reaches "1" (or "3" for basketball), and eventRow finds some row with the event's label. For soccer, table tennis, badminton and ice hockey, "1" is both the first value and the value a broken implementation would show if it replaced the score instead of adding to it. So these tests cannot tell accumulation apart from overwriting.

eventRow has the same blind spot on the list side. It lays the RecyclerView out at 1000 by 1000, polls AppTesting.findText on the whole list, and returns the first view that shows the text. A duplicated row passes. So does a list that drops the second event while keeping the first. The helper answers "is there one?" and never "how many are there?".

Basketball is lopsided in another way. The only basketball test presses left_goal and reads tv_left_team_score. right_goal appears only in the landscape layout test, where it is checked for being on screen, never pressed. A fragment that credited both buttons to the left team would pass everything.

I want a few more cases, built on the same open / pushPickUniformsAndBegin flow. They should score twice where the current tests score once, score on the basketball right side, and count event rows exactly. I don't want to change the existing tests. They still express the single-event behaviour, and loosening or rewriting them is out of scope.

To count rows I need a helper next to eventRow, taking the text and the number of rows expected. It has to wait, because events arrive through the server and the list binds them asynchronously. It waits until at least that many rows are bound, then returns them. The test then asserts the exact size. Waiting for "at least" and asserting "exactly" separates the two failure modes. Too few rows shows up as the until timing out. Too many, for example a duplicated event, shows up as a clear assertEquals mismatch instead of a hang.

The tricky part is what counts as a row. I could collect every TextView in the list whose text equals or contains the label. But I don't know how a row lays out its label. It may sit in a single view that reads exactly "进球", or inside a longer sentence, or be repeated in a second view. Exact matching could find nothing, and substring matching could count one row twice. So I match row by row instead. For each bound child of the RecyclerView, I ask AppTesting.findText whether that row shows the text. That is the same lookup eventRow already trusts, applied to one row rather than the whole list. A row that shows the label in two of its views still counts once. The children are the row roots, which I cast to ViewGroup to pass them as eventRow passes the list. Item layouts are probably containers, so this should hold, but it is an assumption worth remembering if a row ever turns out to be a bare TextView.

The relayout on every poll stays as in eventRow, since newly added events only get bound views after a layout pass. The 1000 by 1000 bounds are the same too. Two short event rows fit comfortably in that height. The collected list is cleared at the start of each poll so stale children from an earlier layout are not counted.

Repeating "click the scoring button, then click the popup choice" in every new test would be noise. I add a small helper that does just those two clicks, using the existing click and popupText. popupText still asserts that the popup is showing and still matches the label exactly, so "+3" cannot be confused with a longer label. The original tests keep their explicit clicks untouched.

The new cases each stand on data the existing tests already rely on.

Soccer on g1 scores twice for 红星队. The left score goes "1" then "2", with two "进球" rows. It keeps the liveStreamStatus wait the existing soccer test has before the push.

Basketball on g6 gets two tests. One presses left_goal with "+3" twice, expecting "3" then "6" and two "+3" rows. The other presses right_goal with "+3" and expects tv_right_team_score to read "3". It also captures the left score's text before scoring and asserts it is unchanged afterwards. I avoid asserting a literal "0" there, because I don't know what the view shows before any points.

Table tennis on g8 scores twice for 银球俱乐部 on the left. Badminton on g9 scores twice for the same club on the right, mirroring how the existing tests read the two sports. Ice hockey on g12 scores twice for 雷霆队 under the second seeded user, and also checks that the left score did not move.

Between the two scoring clicks in each test sits an awaitText on the first value. That lets the looper run before the second click, which matters for the ButterKnife click debouncing that closeScreens re-arms after each test. It also means the second popup is the latest one when popupText looks it up.

Take two soccer goals as an example. Suppose the fragment wrongly set the score from the latest event alone. Today's soccer test would see "1" after its single goal and pass. The new test waits for "2" after the second goal, and awaitText never gets it. If the list showed only one "进球" row, the new helper's wait would not be satisfied.

Now basketball with a correct implementation. Two "+3" picks on the left give "3" and then "6", and the list binds two rows that each show "+3". The helper returns both, and the size assertion sees 2. One right-basket "+3" gives tv_right_team_score "3", and the left text stays whatever it was before.

Nothing existing changes meaning. open, start, call and reply are untouched, and eventRow keeps its body and its single-row answer. Every new screen is opened through open, so closeScreens destroys it as before and the next test gets a fresh server. The sibling test that calls VideoLiveActivityTest.call for the match's live user list compiles and behaves exactly as it does now. No new imports are needed: List, ArrayList, View, ViewGroup, TextView and RecyclerView are all already imported.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void soccerGoalsAddUpAndEachGoalGetsItsOwnRow() {
+        // A second goal for the same team raises the score to 2 instead of setting it to 1 again,
+        // and the event list keeps one "进球" row per goal.
+        VideoLiveActivity live = open("g1", "m1", "13800000001", "pass1234");
+        until(() -> call("GetBMGameLiveStatus.json", "gameId=g1&asMatchGame=1").get("liveStreamStatus").getAsInt() == 1);
+        pushPickUniformsAndBegin(live);
+        score(live, R.id.iv_goal, "红星队");
+        assertEquals("1", awaitText(live.findViewById(R.id.tv_left_team_score), "1"));
+        score(live, R.id.iv_goal, "红星队");
+        assertEquals("2", awaitText(live.findViewById(R.id.tv_left_team_score), "2"));
+        assertEquals(2, eventRows(live, "进球", 2).size());
+    }
+
+    @Test
     public void basketballBasketCountsItsPoints() {
         // Basketball scores through left_goal and a points popup: choosing +3 sets the left score
         // to 3.
@@ -98,6 +112,31 @@
     }
 
     @Test
+    public void basketballBasketsAddUpTheirPoints() {
+        // Two +3 baskets on the left make 6, each with its own "+3" row.
+        VideoLiveActivity live = open("g6", "m2", "13800000001", "pass1234");
+        pushPickUniformsAndBegin(live);
+        score(live, R.id.left_goal, "+3");
+        assertEquals("3", awaitText(live.findViewById(R.id.tv_left_team_score), "3"));
+        score(live, R.id.left_goal, "+3");
+        assertEquals("6", awaitText(live.findViewById(R.id.tv_left_team_score), "6"));
+        assertEquals(2, eventRows(live, "+3", 2).size());
+    }
+
+    @Test
+    public void basketballRightBasketScoresOnlyForTheRightTeam() {
+        // right_goal credits the right score; the left score keeps whatever it showed before.
+        VideoLiveActivity live = open("g6", "m2", "13800000001", "pass1234");
+        pushPickUniformsAndBegin(live);
+        TextView left = live.findViewById(R.id.tv_left_team_score);
+        String leftBefore = left.getText().toString();
+        score(live, R.id.right_goal, "+3");
+        assertEquals("3", awaitText(live.findViewById(R.id.tv_right_team_score), "3"));
+        assertEquals(leftBefore, left.getText().toString());
+        assertNotNull(eventRow(live, "+3"));
+    }
+
+    @Test
     public void tableTennisPointCountsInTheGameScore() {
         // With no match id, the room is created with asMatchGame=0 and no gameInfo extra is
         // passed.
@@ -108,6 +147,17 @@
         click(popupText("银球俱乐部"));
         assertEquals("1", awaitText(live.findViewById(R.id.tv_left_team_score), "1"));
         assertNotNull(eventRow(live, "得分"));
+    }
+
+    @Test
+    public void tableTennisPointsAddUpInTheGameScore() {
+        VideoLiveActivity live = open("g8", null, "13800000001", "pass1234");
+        pushPickUniformsAndBegin(live);
+        score(live, R.id.iv_goal, "银球俱乐部");
+        assertEquals("1", awaitText(live.findViewById(R.id.tv_left_team_score), "1"));
+        score(live, R.id.iv_goal, "银球俱乐部");
+        assertEquals("2", awaitText(live.findViewById(R.id.tv_left_team_score), "2"));
+        assertEquals(2, eventRows(live, "得分", 2).size());
     }
 
     @Test
@@ -124,6 +174,18 @@
     }
 
     @Test
+    public void badmintonPointsAddUpInTheGameScore() {
+        // As in the single point case, the club's points are read from the right score.
+        VideoLiveActivity live = open("g9", null, "13800000001", "pass1234");
+        pushPickUniformsAndBegin(live);
+        score(live, R.id.iv_goal, "银球俱乐部");
+        assertEquals("1", awaitText(live.findViewById(R.id.tv_right_team_score), "1"));
+        score(live, R.id.iv_goal, "银球俱乐部");
+        assertEquals("2", awaitText(live.findViewById(R.id.tv_right_team_score), "2"));
+        assertEquals(2, eventRows(live, "得分", 2).size());
+    }
+
+    @Test
     public void iceHockeyGoalIsShownInTheScore() {
         // Ice hockey opens under a different seeded user.
         VideoLiveActivity live = open("g12", null, "13800000002", "pass5678");
@@ -133,6 +195,20 @@
         click(popupText("雷霆队"));
         assertEquals("1", awaitText(live.findViewById(R.id.tv_right_team_score), "1"));
         assertNotNull(eventRow(live, "进球"));
+    }
+
+    @Test
+    public void iceHockeyGoalsAddUpForTheRightTeamOnly() {
+        VideoLiveActivity live = open("g12", null, "13800000002", "pass5678");
+        pushPickUniformsAndBegin(live);
+        TextView left = live.findViewById(R.id.tv_left_team_score);
+        String leftBefore = left.getText().toString();
+        score(live, R.id.iv_goal, "雷霆队");
+        assertEquals("1", awaitText(live.findViewById(R.id.tv_right_team_score), "1"));
+        score(live, R.id.iv_goal, "雷霆队");
+        assertEquals("2", awaitText(live.findViewById(R.id.tv_right_team_score), "2"));
+        assertEquals(leftBefore, left.getText().toString());
+        assertEquals(2, eventRows(live, "进球", 2).size());
     }
 
     @Test
@@ -393,6 +469,12 @@
         click(dialog.findViewById(R.id.color_select_done));
     }
 
+    /** Scores once: presses the sport's scoring button and picks this team or these points in its popup. */
+    static void score(VideoLiveActivity live, int button, String choice) {
+        click(live.findViewById(button));
+        click(popupText(choice));
+    }
+
     /** The button of the popup menu in front that reads exactly this. */
     static TextView popupText(String text) {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -415,4 +497,25 @@
         });
         return row[0];
     }
+
+    /** Every row of the event list that shows this text, once at least count of them are bound. */
+    static List<View> eventRows(VideoLiveActivity live, String text, int count) {
+        RecyclerView list = live.findViewById(R.id.recycler_view);
+        List<View> rows = new ArrayList<>();
+        // Each bound row is matched on its own with the same lookup as eventRow, so a row showing
+        // the text in two of its views still counts once. The list is laid out again on each poll.
+        until(() -> {
+            list.measure(1000, 1000);
+            list.layout(0, 0, 1000, 1000);
+            rows.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) list.getChildAt(i);
+                if (AppTesting.findText(row, text) != null) {
+                    rows.add(row);
+                }
+            }
+            return rows.size() >= count;
+        });
+        return rows;
+    }
 }
